A search started from the favorites or notes screen gets lost as soon as the list reloads. After an entry is deleted, or after any other refresh message, the list goes back to every favorite or every note, although the header still shows the search text. The filtered layout that a search on all entries shows also never appears there. A search should stay in effect across reloads on every screen, and show that filtered layout, until it is closed. Without a search, all three screens should reload and look as they do today.

Message code 11 puts the fragment into search. It sets GlobalApp.instance.isFilterMode to true, copies the event's text, tags and flags into the view model, and calls viewModel.query(). Apart from the updateEmptyViews call, nothing in that branch depends on the screen's mode, so it runs the query for EnumDiary.FAVORITE and EnumDiary.NOTE exactly as for EnumDiary.NORMAL. The trouble starts later, when something asks for a reload.

Message codes 8 and 10 each decide how to reload with the same condition. They call query() only when isFilterMode is true and the stored mode is EnumDiary.NORMAL. In every other case they choose by mode, so FAVORITE calls loadFiltered(true) and NOTE calls loadFiltered(false). A search running on either of those two screens is therefore replaced by the whole favorites or notes set at the first delete or refresh.

The mode check is there for a reason, and I cannot simply drop it. loadDiaries sets the same app-wide flag to true when it loads the favorites or notes set, before any search has happened. On those screens isFilterMode is true both with and without a search. If codes 8 and 10 relied on the flag alone, a plain favorites screen would run query() with whatever the view model holds, which is a different and probably wrong list.

So the missing piece is a fact that nothing records today: whether this fragment is currently showing search results. I want a boolean, isSearchActive, on the fragment itself. Code 11 turns it on, and the two places that leave a search, loadDiaries and prepareNewEntry, turn it off. It should not live on GlobalApp, because a search belongs to one list, whereas the app-wide flag already carries two meanings.

I also considered working out the search state from queryText, selectedTags, isFavorite and isNote in the view model. That is fragile, because loadFiltered may well touch isFavorite or isNote itself, and I would have to check that before trusting those values. An explicit boolean set where the search begins does not depend on it.

The reload decision exists twice, word for word, in codes 8 and 10. Correcting both copies separately would invite them to drift apart, so I move the decision into one private function, reloadEntries, and let both branches call it. It reads the mode once, runs query() when isSearchActive is true, and otherwise keeps the present rule.

I keep the old NORMAL condition as a second way into query(). Code outside this fragment may set isFilterMode as well, and on the all-entries screen that combination runs the query today. With isSearchActive false, reloadEntries gives the same result as the present code for all three modes, so only a search on the favorites or notes screen changes behaviour.

Take a favorites screen that receives code 11 with stringVal "trip", followed by code 10. Under the present lines isFilterMode is true, but FAVORITE is not equal to NORMAL, so the condition is false and loadFiltered(true) runs, which drops "trip". Under the new lines isSearchActive is true, so query() runs against the terms that code 11 stored. Code 8 gives the same pair of results, after its toast and after clearing selectedItems.

Now take the same favorites screen without a search, receiving code 8. loadDiaries has set isFilterMode to true and isSearchActive to false. The present lines call loadFiltered(true), and so does reloadEntries, because neither half of its condition holds: there is no search, and the mode is not NORMAL.

updateEmptyViews has the same blind spot. With isFilterMode true it hides layoutNormal and shows layoutFiltered only when isNormalMode is true. For the "trip" search on favorites, both layouts end up GONE, whereas the same search on all entries makes layoutFiltered VISIBLE. I compute two booleans instead. The filtered layout shows during any search, or in normal mode with the flag on, and the normal layout shows in normal mode when the filtered one does not. The four existing combinations of flag and normal mode keep their results when no search is active.

Ordering matters in three places. Code 11 calls updateEmptyViews right after setting the flag, so isSearchActive has to be true before that call, otherwise the layout would lag behind the list. In prepareNewEntry, updateEmptyViews runs last, so clearing isSearchActive next to the search terms is early enough for layoutNormal to appear. In loadDiaries I clear it before loadFiltered, since loading the whole set ends the search by definition.

Callers need nothing new. The close and back click handlers both go through prepareNewEntry, so closing a search from the header clears the new state without their knowing about it. The state observer calls updateEmptyViews, whose signature stays as it is. Leaving a search on the favorites screen still leads to all entries, because prepareNewEntry switches the mode to NORMAL, and I leave that behaviour alone.

I do not save isSearchActive across recreation of the fragment. A new instance starts with it false, which is right for favorites and notes as long as setup goes through loadDiaries, as it probably does for both modes. Several comments become inaccurate with this change: the file comment, the one on isNormalMode, the one on updateEmptyViews, and the remark that favorites and notes always reload their own set. They need to describe the search state too.

A test should pin down the favorites and notes cases with a fake or spied view model. After code 11, codes 8 and 10 must each call query() and must not call loadFiltered, and layoutFiltered must be visible. Without a search, the same codes must call loadFiltered with true for favorites and false for notes, with both layouts hidden. After prepareNewEntry, code 10 must call loadAll. On the all-entries screen, a reload with isFilterMode on must still call query().

@@ -6,9 +6,10 @@
  * dialog. Between onStart and onStop the fragment is registered on the default EventBus, and
  * onMessageEvent reacts on the main thread to integer message codes by reloading, redrawing the
  * adapter, entering search-filter mode or clearing ads. The app-wide
- * GlobalApp.instance.isFilterMode flag and isNormalMode decide which empty-state layout
- * updateEmptyViews shows, and prepareNewEntry resets both, along with the header, to the plain
- * list.
+ * GlobalApp.instance.isFilterMode flag, isNormalMode and isSearchActive decide which empty-state
+ * layout updateEmptyViews shows, and prepareNewEntry resets all three, along with the header, to
+ * the plain list. isSearchActive belongs to this fragment alone and also makes reloads repeat the
+ * search instead of loading the whole set of the mode.
  */
 package com.calsanor.writediary.dinotes.ui.fragment.entry
 
@@ -74,10 +75,16 @@
     var deleteDialog: ConfirmDeleteDialog? = null
 
     /**
-     * True only in EnumDiary.NORMAL mode, set either in setupViews or in prepareNewEntry;
-     * updateEmptyViews shows a layout only while this is true.
+     * True only in EnumDiary.NORMAL mode, set either in setupViews or in prepareNewEntry; while it
+     * is false, updateEmptyViews shows a layout only during a search.
      */
     var isNormalMode = false
+
+    /**
+     * True while the list shows the results of a search, in any mode. The app-wide filter flag
+     * cannot tell this, because loadDiaries turns it on for FAVORITE and NOTE without a search.
+     */
+    private var isSearchActive = false
 
     lateinit var layoutManager: LinearLayoutManager
     /**
@@ -301,19 +308,7 @@
                 ToastUtil.showSuccessIconToast(R.string.toast_delete_success, colorRes)
                 viewModel.selectedItems.value!!.clear()
                 updateEmptyViews()
-                // Only the NORMAL list re-runs the search query while filter mode is on; FAVORITE
-                // and NOTE always reload their own filtered set.
-                if (GlobalApp.instance.isFilterMode && arguments?.get("ARGUMENTS_TYPE_DIARY") ==
-                    EnumDiary.NORMAL) {
-                    viewModel.query()
-                } else {
-                    when(arguments?.get("ARGUMENTS_TYPE_DIARY")) {
-                        EnumDiary.NORMAL -> viewModel.loadAll()
-                        EnumDiary.FAVORITE -> viewModel.loadFiltered(true)
-                        EnumDiary.NOTE -> viewModel.loadFiltered(false)
-                        else -> {}
-                    }
-                }
+                reloadEntries()
             }
             // Copies the view model's list into the adapter's own list and redraws every row, and
             // shows the empty layout when there are no diaries.
@@ -333,6 +328,9 @@
             11 -> {
                 mainActivity!!.postDeferredRecreate()
                 GlobalApp.instance.isFilterMode = true
+                // Set before updateEmptyViews, so that layoutFiltered also appears when the search
+                // starts from the FAVORITE or NOTE list.
+                isSearchActive = true
                 updateEmptyViews()
                 // Clearing first makes the event's tags replace the previous selection rather than
                 // add to it.
@@ -374,19 +372,10 @@
                 binding.contentScrolling.rlAds.gone()
                 interstitialAd?.destroyAd(sessionId)
             }
+            // Reloads whatever the list currently shows, be it search results or the mode's set.
             10 -> {
                 updateEmptyViews()
-                if (GlobalApp.instance.isFilterMode && arguments?.get("ARGUMENTS_TYPE_DIARY") ==
-                    EnumDiary.NORMAL) {
-                    viewModel.query()
-                } else {
-                    when(arguments?.get("ARGUMENTS_TYPE_DIARY")) {
-                        EnumDiary.NORMAL -> viewModel.loadAll()
-                        EnumDiary.FAVORITE -> viewModel.loadFiltered(true)
-                        EnumDiary.NOTE -> viewModel.loadFiltered(false)
-                        else -> {}
-                    }
-                }
+                reloadEntries()
             }
         }
     }
@@ -499,8 +488,10 @@
         viewModel.isFavorite.value = false
         viewModel.isNote.value = false
         viewModel.queryText.value = ""
-        // Runs last so it sees isNormalMode true and the filter flag false, which makes
-        // layoutNormal visible.
+        // The search ends together with its terms, so later reloads load all entries.
+        isSearchActive = false
+        // Runs last so it sees isNormalMode true, and the filter flag and isSearchActive false,
+        // which makes layoutNormal visible.
         updateEmptyViews()
     }
     /** Back on a search or filtered list returns to all entries. */
@@ -509,11 +500,32 @@
     }
 
     /**
-     * Sets the filter flag before updateEmptyViews; since FAVORITE and NOTE leave isNormalMode
-     * false, both layouts end up hidden, and the list scroll to the top is posted 50 ms later.
+     * Repeats the load that produced the current list. A running search is queried again in every
+     * mode. Without one, NORMAL still runs the query while the app-wide filter flag is on, and
+     * FAVORITE and NOTE load their own set whatever that flag says.
+     */
+    private fun reloadEntries() {
+        val type = arguments?.get("ARGUMENTS_TYPE_DIARY")
+        if (isSearchActive || (GlobalApp.instance.isFilterMode && type == EnumDiary.NORMAL)) {
+            viewModel.query()
+            return
+        }
+        when(type) {
+            EnumDiary.NORMAL -> viewModel.loadAll()
+            EnumDiary.FAVORITE -> viewModel.loadFiltered(true)
+            EnumDiary.NOTE -> viewModel.loadFiltered(false)
+            else -> {}
+        }
+    }
+
+    /**
+     * Sets the filter flag and ends any search before updateEmptyViews; since FAVORITE and NOTE
+     * leave isNormalMode false, both layouts end up hidden, and the list scroll to the top is
+     * posted 50 ms later.
      */
     fun loadDiaries(isFavorite:Boolean){
         GlobalApp.instance.isFilterMode = true
+        isSearchActive = false
         viewModel.loadFiltered(isFavorite)
         updateEmptyViews()
         UiScheduler.postDelayed({ binding.contentScrolling.rvDiary.scrollToPosition(0) }, 50L)
@@ -548,23 +560,15 @@
     }
 
     /**
-     * Outcomes: filter on with normal mode shows layoutFiltered, and filter off with normal mode
-     * shows layoutNormal; outside normal mode, as on the favorites screen, both stay hidden.
+     * Outcomes: a running search shows layoutFiltered in every mode. Without one, filter on with
+     * normal mode shows layoutFiltered, and filter off with normal mode shows layoutNormal; outside
+     * normal mode, as on the favorites screen, both stay hidden.
      */
     fun updateEmptyViews() {
-        if (GlobalApp.instance.isFilterMode) {
-            binding.layoutNormal.visibility = View.GONE
-            if (isNormalMode)
-                binding.layoutFiltered.visibility = View.VISIBLE
-            else
-                binding.layoutFiltered.visibility = View.GONE
-        } else {
-            binding.layoutFiltered.visibility = View.GONE
-            if (isNormalMode)
-                binding.layoutNormal.visibility = View.VISIBLE
-            else
-                binding.layoutNormal.visibility = View.GONE
-        }
+        val showFiltered = isSearchActive || (isNormalMode && GlobalApp.instance.isFilterMode)
+        val showNormal = isNormalMode && !showFiltered
+        binding.layoutFiltered.visibility = if (showFiltered) View.VISIBLE else View.GONE
+        binding.layoutNormal.visibility = if (showNormal) View.VISIBLE else View.GONE
     }
 
     companion object {
